Pulling down on the customer list does not really refresh it. It throws the whole screen away and opens a fresh copy. The list blanks out while it reloads, and a pull while offline leaves an empty screen where the customers just were. A load that is still running can also finish after its screen is gone.

The list should refresh in place. The swipe spinner should stop when the reload ends or cannot start. Current customers should stay visible when offline, and repeated pulls should not start overlapping loads. An empty answer should still clear the list and say so.

Today the screen loads its customers once, inside onCreate. It checks for a connection and then starts a GetallCustomerByFranchiseIdAsync with the branchid read from the preferences. Pull to refresh does no loading of its own. The listener builds a new Intent for CustomerActivity without animation, starts it, and finishes the current instance, so the fetch runs again only because onCreate runs again. The comment at the head of the file describes exactly that behaviour, so the comment has to change along with it.

Restarting the activity causes several visible problems. The new instance starts with an empty ListView and no adapter, so the customers disappear until the fetch returns. If the device is offline when the user pulls, the new onCreate skips the fetch and the user ends up on a blank list with no way back to what they saw a second ago. The old instance's task is never cancelled either. It can still reach onPostExecute after finish() and bind an adapter to a screen that is gone. A swipe during the first load restarts everything and throws away a fetch that was about to finish.

I want pull to refresh to reuse the loading path that onCreate already has. I'll move the connectivity check and the task start into one private method, loadCustomers, and call it from onCreate and from onRefresh. It takes a boolean saying whether the request comes from a swipe. The only difference between the two cases is which indicator the user should see. The first load shows the progress bar from ConfigParlour. A swipe already shows the SwipeRefreshLayout spinner, so showing the progress bar as well would put two spinners on screen.

The task needs to know that flag, so GetallCustomerByFranchiseIdAsync gets a constructor that stores it. onPreExecute then shows pb only when fromSwipe is false. I prefer this to having the caller toggle pb before execute, because onPreExecute is already where the bar is shown, and that keeps the show and the hide inside the task. The input stays a single String parameter carrying the branch id, so the javadoc on the class is still accurate.

Stopping the swipe spinner is the other half. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and nothing calls it today, because the old code never needed to. Once refresh happens in place, onPostExecute must stop the spinner next to pb.setVisibility(View.GONE). It does this on both the filled branch and the empty branch. loadCustomers must also stop the spinner when it is offline and starts nothing, or a pull without a connection would spin forever. The connectivity check still shows its "Please Check Internet" message as before, so the user still learns why nothing happened.

Overlapping loads come next. In-place refresh makes it easy to pull again while a fetch is still running. Each pull would then start another AdminConsumtion call and bind whichever answer happens to come back last. I'll keep the running task in a field, customerTask. loadCustomers returns early while that task's getStatus() is not AsyncTask.Status.FINISHED. In that case the spinner keeps turning, and it is the running task's onPostExecute that calls setRefreshing(false), whichever way that task was started. If the first load is still running when the user pulls, the user sees both the bar and the spinner briefly, and both stop together when the one fetch returns.

The same field lets me cancel the work when the screen goes away. An onDestroy override calls customerTask.cancel(true) when a task exists. AsyncTask then delivers onCancelled instead of onPostExecute, so no adapter is built against a dead context and no toast appears from a closed screen. I'm not adding an onCancelled override. At that point there is nothing left on screen to hide.

An empty result needs one change. When every load started from a fresh instance, the empty branch could simply skip setAdapter, because the list had none. With in-place refresh, the previous adapter would still be attached. A refresh that now returns no customers would then show "No Customer Available" above a list that still shows customers. So the else branch also calls lvCustomer.setAdapter(null), and the comment there is rewritten to say so. The toast text stays exactly as it is. The filled branch still builds AllCustomersAdapter with R.layout.rowcustomer, as it does now.

Take branchid "12" with a server that returns three customers. Today, a pull opens a new screen whose list is blank until the fetch returns, and then it shows the three rows. With the new code the three rows stay on screen while the spinner turns. A new AllCustomersAdapter with the fresh three is set when the answer comes back, and the spinner stops. The progress bar never appears during the swipe.

Now take the same branch while offline. Today the pull finishes the screen, the new onCreate skips the fetch, and the user faces an empty list. With the new code loadCustomers finds no connection and stops the spinner, and the three rows from before stay put. If the branch later returns an empty list on a pull, today's code would show a blank new screen plus the toast. The new code clears the adapter and shows the same toast, so the end result matches.

What callers see stays the same. AdminNavActivity and the navigation adapter still launch CustomerActivity with a plain Intent, and onCreate still reads "branchid" from the Login_greentrends preferences and starts the first load right away. The log line with the branch id moves into loadCustomers, so it still prints on every load, as it did when each load ran through onCreate. FLAG_ACTIVITY_NO_ANIMATION is no longer used, and the Intent import stays because nothing forces its removal. A test should pin down four things. A swipe must not create a new activity and must stop the spinner after success, after an empty result, and when offline. A second swipe during a running load must not start another AdminConsumtion call. Destroying the screen mid-load must keep onPostExecute from running.

@@ -2,7 +2,8 @@
  * Shows every customer of the branch saved under "branchid". onCreate reads that id and, when a
  * connection is present, starts GetallCustomerByFranchiseIdAsync. That task calls AdminConsumtion
  * in the background and binds the result to the list through AllCustomersAdapter on the main
- * thread. Pulling to refresh replaces this screen with a new instance, which runs the fetch again.
+ * thread. Pulling to refresh runs the same fetch again in place, keeping the current list on screen
+ * until the new result arrives, and only one fetch runs at a time.
  */
 package com.brileria.greentrends.admin;
 
@@ -37,6 +38,8 @@
     String branchid;
     SharedPreferences sp;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The fetch currently in flight, if any; no second fetch is started while it runs.
+    GetallCustomerByFranchiseIdAsync customerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +61,64 @@
         sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
         branchid = sp.getString("branchid", "");
 
-        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
-        // When offline, nothing is fetched; the check shows "Please Check Internet".
-        if (checkInternetActivity.isInternetConnected(context)) {
-
-            new GetallCustomerByFranchiseIdAsync().execute(branchid);
-            Log.i("branchid----> ", branchid);
-        }
+        loadCustomers(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting a new instance without animation and finishing this one reloads the
-                // list by running onCreate again.
-                Intent i = new Intent(context, CustomerActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                // Reloads the list in place; the swipe spinner shows progress instead of the bar.
+                loadCustomers(true);
             }
         });
+    }
+
+    /**
+     * Fetches the branch's customers. When fromSwipe is true the swipe spinner stands in for the
+     * progress bar. The spinner is stopped again whenever no fetch can be started.
+     */
+    private void loadCustomers(boolean fromSwipe) {
+        if (customerTask != null && customerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A fetch is already running; its result will end the refresh.
+            return;
+        }
+        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
+        // When offline, nothing is fetched; the check shows "Please Check Internet" and the
+        // list shown so far stays as it is.
+        if (checkInternetActivity.isInternetConnected(context)) {
+            customerTask = new GetallCustomerByFranchiseIdAsync(fromSwipe);
+            customerTask.execute(branchid);
+            Log.i("branchid----> ", branchid);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending result from being bound to a screen that is gone.
+        if (customerTask != null) {
+            customerTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
      * Takes the branch id as its single parameter.
      */
     private class GetallCustomerByFranchiseIdAsync extends AsyncTask<String, Void, List<Customers>> {
+        private final boolean fromSwipe;
+
+        GetallCustomerByFranchiseIdAsync(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-         pb.setVisibility(View.VISIBLE);
+            // A swipe already shows its own spinner, so the progress bar is only used otherwise.
+            if (!fromSwipe) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -100,12 +132,15 @@
         protected void onPostExecute(List<Customers> customerList) {
             super.onPostExecute(customerList);
             pb.setVisibility(View.GONE);
-            // An empty result leaves the list without an adapter and shows "No Customer
-            // Available"; the progress bar is hidden first in either case.
+            swipeRefreshLayout.setRefreshing(false);
+            // An empty result clears the list, so a refresh leaves no customers from the previous
+            // load on screen, and shows "No Customer Available"; the progress bar and the swipe
+            // spinner are hidden first in either case.
             if (customerList.size() > 0) {
                 AllCustomersAdapter customerListVAdapter = new AllCustomersAdapter(context, R.layout.rowcustomer, customerList);
                 lvCustomer.setAdapter(customerListVAdapter);
             } else {
+                lvCustomer.setAdapter(null);
                 Toast.makeText(context, "No Customer Available", Toast.LENGTH_SHORT).show();
             }
         }
